Today every parameter of the SERVICEIO_ZEST link lives in its own freshly allocated block, and there is no way to point the link at memory the caller already has. Callers that keep the five parameters in one record buffer must copy values in before every call and back out afterwards. The link should be able to lay its views over caller-supplied memory, either one parameter at a time or all five back to back in call order. The parameter sizes should also be stated once, so callers can size such a buffer. The default constructor must behave exactly as it does now.

The class wraps one COBOL call. It holds five views: outError, inFirma, inAktion, inAktionData and inoutSatz. Each view sits over its own Memory field, which has the same name plus the $0 suffix. Each new method calls Factory.getNotOptmzdMem with a literal size (100, 4, 10, 100, 80). It then binds a PicX or COMP-N NumericVar at offset 0 of that fresh block. run passes the five views byRef in a fixed order, so the COBOL program writes straight into those blocks.

The weak spot is that the allocation and the binding are fused. Factory.getVarAlphanum and Factory.getVarCompN already take a Memory and an offset as their first two arguments. The file always hands them a brand-new block and the offset 0. A caller who holds these parameters in an existing buffer, for example a record laid out in the same order, cannot ask the link to use it. The only option is to copy field by field before run and again after run. The sizes exist only as literals scattered through the methods and as a sum in a comment on newInoutSatz, so nothing tells a caller how big such a buffer must be.

I want two things. First, each parameter should gain an overload that takes a Memory and an offset and binds the view there without allocating. Second, a constructor should take one block and a start offset and bind all five views consecutively in run order. The existing no-argument new methods become thin callers of the new overloads. They pass a freshly allocated block of the right length and offset 0, so their behaviour stays the same: the same Factory call, the same flags, the same size, and the same result stored in the same fields.

The sizes become public static final constants: OUT_ERROR_LENGTH 100, IN_FIRMA_LENGTH 4, IN_AKTION_LENGTH 10, IN_AKTION_DATA_LENGTH 100, INOUT_SATZ_LENGTH 80. TOTAL_LENGTH is their sum, which is 294, the figure the comment already states. Making them public is deliberate, because a caller building a shared buffer needs TOTAL_LENGTH to allocate it. Once the literals are gone, the comment on newInoutSatz that spells out 100+4+10+100+80 = 294 has to refer to TOTAL_LENGTH, or it would repeat numbers that no longer appear in the code.

I considered a different route that the run(Object[]) overloads suggest: let callers build their own argument array over their own memory. That already works, but it throws away everything this class knows. The caller has to recreate the Factory calls, with the COMP-N parameters for inFirma, and keep the positional order right. The note on run(Object[], boolean) also says that path leaves the fields untouched, so the typed views are useless there. Binding the class's own views over caller memory keeps the parameterless run and the named fields working, and that is the point of this wrapper.

For the $0 fields in the new overloads, I store the whole Memory the caller passed, not a slice. I have no slicing call available here, and the offset is only meaningful together with that block. When the five views share one block, all five $0 fields refer to the same object. I document this on each overload so that nobody assumes outError$0 is exactly 100 bytes in that case. Code that uses the default constructor still gets separate blocks of exactly the listed sizes, because the allocating path is unchanged.

The new constructor walks a running position. It binds outError at offset, adds OUT_ERROR_LENGTH, binds inFirma, and so on through inoutSatz. With offset 0 the views start at 0, 100, 104, 114 and 214, and the block must hold 294 bytes. With offset 6 they start at 6, 106, 110, 120 and 220, and the block must hold at least 300 bytes. The order of the calls matches the order of the CobolVar array in run. The layout therefore mirrors the positional binding, which is what makes a single record buffer sensible.

Edge cases: I do not check whether the block is big enough. The file calls nothing on Memory beyond handing it to Factory, and I do not want to guess at a size accessor. What an undersized block or a negative offset does is up to the runtime. The javadoc on the constructor and on each overload states the requirement in terms of the constants. Calling a new overload again rebinds the view to a fresh PicX or NumericVar over the same bytes. Views that callers still hold keep pointing at the same memory, unlike the allocating path, whose comment on newOutError warns about detaching. That comment stays above the no-argument method, where it is still true.

The inFirma comment currently describes "the 4-byte block". In the overload the four bytes are a region of the caller's block, so I move the comment into the overload and word it as the four bytes at offset. The binary COMP-N interpretation is unchanged, because the getVarCompN arguments after the length are copied as they are.

Callers see only additions: six constants, one constructor and five overloads. The no-argument constructor, the boolean constructor and every run overload keep their signatures and their behaviour. The test helper builds the link with new CobolLink_SERVICEIO_ZEST(), and it gets exactly the same five separately allocated fields as before. The boolean constructor's javadoc says that each new method must be called before run. That stays true with either form of new method, so it needs no change.

A test should pin down the sharing. Build two links over one block at the same offset, set inAktion through the first, and read the same value back through the second's inAktion. It should also cover an offset other than 0. Set inoutSatz through a link built at offset 6, then read it through a separately bound view at 6 plus 214. Finally, a call through the default constructor should still round-trip values as the existing SERVICEIO_ZEST test expects.

The new overloads of the new methods are added next to the methods they generalise, not grouped elsewhere. Someone reading a parameter then sees both its allocating and its binding form together, and the file keeps its per-parameter structure.

@@ -17,6 +17,15 @@
 import com.iscobol.types_n.PicX;
 
 public class CobolLink_SERVICEIO_ZEST {
+    /** Byte lengths of the five parameters, in the order run passes them. */
+    public static final int OUT_ERROR_LENGTH = 100;
+    public static final int IN_FIRMA_LENGTH = 4;
+    public static final int IN_AKTION_LENGTH = 10;
+    public static final int IN_AKTION_DATA_LENGTH = 100;
+    public static final int INOUT_SATZ_LENGTH = 80;
+    /** Bytes needed to lay all five parameters out back to back. */
+    public static final int TOTAL_LENGTH = OUT_ERROR_LENGTH + IN_FIRMA_LENGTH + IN_AKTION_LENGTH
+            + IN_AKTION_DATA_LENGTH + INOUT_SATZ_LENGTH;
     public Memory outError$0;
     public PicX outError;
     public Memory inFirma$0;
@@ -46,37 +55,95 @@
         }
     }
     
+    /**
+     * Binds all five views over one caller-supplied block, starting at offset and laid out in
+     * run order. The block must hold at least offset + TOTAL_LENGTH bytes; every $0 field then
+     * refers to that block, and the views read and write it directly.
+     */
+    public CobolLink_SERVICEIO_ZEST(Memory block, int offset) {
+        int pos = offset;
+        this.newOutError(block, pos);
+        pos += OUT_ERROR_LENGTH;
+        this.newInFirma(block, pos);
+        pos += IN_FIRMA_LENGTH;
+        this.newInAktion(block, pos);
+        pos += IN_AKTION_LENGTH;
+        this.newInAktionData(block, pos);
+        pos += IN_AKTION_DATA_LENGTH;
+        this.newInoutSatz(block, pos);
+    }
+    
     public void newOutError() {
         // A fresh block and view are made on every call, discarding any value set before and
         // detaching views that callers still hold.
-        this.outError$0 = Factory.getNotOptmzdMem(100);
-        this.outError = Factory.getVarAlphanum(this.outError$0, 0, 100, false, null,
+        this.newOutError(Factory.getNotOptmzdMem(OUT_ERROR_LENGTH), 0);
+    }
+    
+    /**
+     * Binds a new outError view over OUT_ERROR_LENGTH bytes of mem starting at offset, without
+     * allocating; outError$0 then refers to mem as a whole.
+     */
+    public void newOutError(Memory mem, int offset) {
+        this.outError$0 = mem;
+        this.outError = Factory.getVarAlphanum(mem, offset, OUT_ERROR_LENGTH, false, null,
                 null, null, "", true, false);
     }
     
     public void newInFirma() {
-        // The 4-byte block holds inFirma as binary COMP-N rather than as characters.
-        this.inFirma$0 = Factory.getNotOptmzdMem(4);
-        this.inFirma = Factory.getVarCompN(this.inFirma$0, 0, 4, false, null, 
+        this.newInFirma(Factory.getNotOptmzdMem(IN_FIRMA_LENGTH), 0);
+    }
+    
+    /**
+     * Binds a new inFirma view over IN_FIRMA_LENGTH bytes of mem starting at offset, without
+     * allocating; inFirma$0 then refers to mem as a whole.
+     */
+    public void newInFirma(Memory mem, int offset) {
+        // The 4 bytes at offset hold inFirma as binary COMP-N rather than as characters.
+        this.inFirma$0 = mem;
+        this.inFirma = Factory.getVarCompN(mem, offset, IN_FIRMA_LENGTH, false, null, 
                 null, null, "", true, 10, 0, true, false, false);
     }
     
     public void newInAktion() {
-        this.inAktion$0 = Factory.getNotOptmzdMem(10);
-        this.inAktion = Factory.getVarAlphanum(this.inAktion$0, 0, 10, false, null,
+        this.newInAktion(Factory.getNotOptmzdMem(IN_AKTION_LENGTH), 0);
+    }
+    
+    /**
+     * Binds a new inAktion view over IN_AKTION_LENGTH bytes of mem starting at offset, without
+     * allocating; inAktion$0 then refers to mem as a whole.
+     */
+    public void newInAktion(Memory mem, int offset) {
+        this.inAktion$0 = mem;
+        this.inAktion = Factory.getVarAlphanum(mem, offset, IN_AKTION_LENGTH, false, null,
                 null, null, "", true, false);
     }
     
     public void newInAktionData() {
-        this.inAktionData$0 = Factory.getNotOptmzdMem(100);
-        this.inAktionData = Factory.getVarAlphanum(this.inAktionData$0, 0, 100, false, null, 
+        this.newInAktionData(Factory.getNotOptmzdMem(IN_AKTION_DATA_LENGTH), 0);
+    }
+    
+    /**
+     * Binds a new inAktionData view over IN_AKTION_DATA_LENGTH bytes of mem starting at offset,
+     * without allocating; inAktionData$0 then refers to mem as a whole.
+     */
+    public void newInAktionData(Memory mem, int offset) {
+        this.inAktionData$0 = mem;
+        this.inAktionData = Factory.getVarAlphanum(mem, offset, IN_AKTION_DATA_LENGTH, false, null, 
                 null, null, "", true, false);
     }
     
     public void newInoutSatz() {
-        // inoutSatz is only 80 bytes here, so the blocks total 100+4+10+100+80 = 294 bytes.
-        this.inoutSatz$0 = Factory.getNotOptmzdMem(80);
-        this.inoutSatz = Factory.getVarAlphanum(this.inoutSatz$0, 0, 80, false, null,
+        this.newInoutSatz(Factory.getNotOptmzdMem(INOUT_SATZ_LENGTH), 0);
+    }
+    
+    /**
+     * Binds a new inoutSatz view over INOUT_SATZ_LENGTH bytes of mem starting at offset, without
+     * allocating; inoutSatz$0 then refers to mem as a whole.
+     */
+    public void newInoutSatz(Memory mem, int offset) {
+        // inoutSatz is only 80 bytes here, so the parameters total TOTAL_LENGTH bytes.
+        this.inoutSatz$0 = mem;
+        this.inoutSatz = Factory.getVarAlphanum(mem, offset, INOUT_SATZ_LENGTH, false, null,
                 null, null, "", true, false);
     }
 
